In selection mode, collected characters can only be ticked one at a time, so picking a long run of neighbouring rows takes one tap per row. A long press there is no help: it just announces selection mode to the activity again.

Once a character has been ticked, a long press on another row should tick everything from the last ticked row to the pressed one, in either direction, and show it at once. In that case the activity is not told again. Nothing already ticked may be lost. With no ticked row to start from, a long press should behave as it does today.

The adapter keeps one flag, inSelectionMode, and each WordCharacter carries its own isChecked. The long-click listener never looks at the flag before it sets inSelectionMode to true and goes on to the hosting activity. The first long press needs exactly that, but a second one repeats work that is already done. The gesture is therefore free inside selection mode, and ticking a range is the natural use for it, because the only other way to tick rows is one by one.

A range needs a starting point, and nothing records one today. The checked-change listener is the right place to record it, because every toggle ends there, whether it comes from a tap on the row or from a touch on the checkbox itself. Recording it in the row's click handling alone would probably miss the second kind.

That listener also runs when a recycled row is bound, since it is set before isChecked is assigned. I have to tell that apart from a user's tick, otherwise scrolling would move the starting point. During binding, the value that arrives is the one the character already holds. So the starting point moves only when isChecked is true and character.isChecked is still false, and that comparison has to come before the assignment. The assignment itself stays unconditional, as it is now.

I store the WordCharacter rather than its position. The list can probably shrink while the adapter lives, for instance after a deletion, and a stored index would then point at some other row. For the same reason I look up the pressed row by its character instead of trusting the position from the time of binding. Both lookups compare with ===, so two entries that happen to be equal cannot be confused. If either lookup returns -1, there is no range, and the long press continues as it does today.

The starting point counts only while it is still ticked. If the user ticks a row and then unticks it, a range from there would silently tick it again, which nobody wants. Checking anchor.isChecked at the time of the long press covers this, and it also covers an activity that resets the characters directly. WriteCollectActivity calls setSelectionMode(false), so that setter is where the starting point is forgotten. Without that, a later selection session could begin with a leftover row from the previous one.

Take ten unticked characters in selection mode. The user ticks the row at index 2 and long-presses the row at index 6. At present the long press sets a flag that is already true, addresses the activity again and ticks nothing, so only index 2 is selected. With the change, first is 2 and last is 6, indices 2 to 6 all become ticked, and five rows are refreshed. Starting at 6 and pressing 2 gives the same result, because minOf and maxOf put the bounds in order. If index 2 is unticked before the long press on 6, the helper returns false and the present path runs.

The characters change without their checkboxes being touched, so the affected rows must be bound again. I use notifyItemRangeChanged for just that span; the adapter probably inherits it from RecyclerView.Adapter through ViewBindingAdapter. Rebinding calls the checked-change listener with true for characters that are already true, so it does not disturb the starting point. After a range is ticked, the pressed row becomes the new starting point, and another long press further along extends the selection. Pressing the starting row itself gives a range of one that is already ticked, which is harmless.

When a range is ticked, the listener returns before it reaches the activity. The activity was told when selection mode began, and what it would do on a second call still has to be checked; it might redraw or reset something, so leaving it out is safer. I considered ticking the pressed row on the first long press as well, but that would change how selection mode starts. Neither the constructor nor the signature of setSelectionMode changes, so both activities that create the adapter are unaffected.

Tests should pin down the range in both directions, rows inside the range that were already ticked, a starting row that has been unticked or removed from the list, and a long press after selection mode was left and entered again. One more case matters: binding an already ticked character to a recycled row must not move the starting point. The header comment and the comment on setSelectionMode both need rewording, since a long press now has a second meaning and the setter no longer only stores a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows collected characters, each with a checkbox that appears only in selection mode and keeps
  * its state on the WordCharacter. A long press turns on selection mode and tells the hosting
- * activity. A plain tap either toggles the checkbox or passes the position to the activity's
+ * activity. In selection mode a long press ticks every row from the last ticked one to the pressed
+ * one. A plain tap either toggles the checkbox or passes the position to the activity's
  * onItemClick.
  */
 package com.norrizo.vocabulary.adapter
@@ -22,6 +23,10 @@
 
     private var inSelectionMode = false
 
+    // The character ticked last, from which a long press selects a range. Kept as the character and
+    // not as a position, so it stays right when the list changes.
+    private var rangeAnchor: WordCharacter? = null
+
     override fun bindItem(binding: AdapterWriteCollectBinding, position: Int) {
         val character = models[position]
         binding.value.text = character.text
@@ -29,6 +34,11 @@
         // Set before isChecked is assigned below, so a recycled row writes into the character it
         // now shows, not the one it showed before.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Binding a row also lands here, but with the state the character already has, so only
+            // a tick made by the user moves the anchor.
+            if (isChecked && !character.isChecked) {
+                rangeAnchor = character
+            }
             character.isChecked = isChecked
         }
 
@@ -39,8 +49,13 @@
             binding.checkBox.visibility = View.GONE
         }
 
-        // A long press switches the list into selection mode.
+        // A long press switches the list into selection mode. Once there, it selects a range.
         binding.root.setOnLongClickListener {
+            // The activity already knows about selection mode here, so it is not told again.
+            if (inSelectionMode && selectRangeTo(character)) {
+                return@setOnLongClickListener true
+            }
+
             // This does not rebind rows, so checkboxes appear only after the list is redrawn.
             inSelectionMode = true
             if (context is WriteCollectActivity) {
@@ -71,10 +86,42 @@
     }
 
     /**
-     * Only stores the flag; rows keep their current look until the adapter is notified.
+     * Stores the flag and, when selection mode ends, forgets where a range would start. Rows keep
+     * their current look until the adapter is notified.
      */
     fun setSelectionMode(inSelectionMode: Boolean) {
         this.inSelectionMode = inSelectionMode
+        if (!inSelectionMode) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Ticks every character from the anchor to the given one, in either direction, and redraws
+     * those rows. Returns false and changes nothing if there is no ticked anchor in the list.
+     */
+    private fun selectRangeTo(character: WordCharacter): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (!anchor.isChecked) {
+            return false
+        }
+
+        val anchorPosition = models.indexOfFirst { it === anchor }
+        val targetPosition = models.indexOfFirst { it === character }
+        if (anchorPosition == -1 || targetPosition == -1) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        for (i in first..last) {
+            models[i].isChecked = true
+        }
+
+        // The next long press continues from here.
+        rangeAnchor = character
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun getItemCount(): Int {
